The request info page only accepts its details once its view exists. If they arrive earlier, setDetails throws, and if the page's view is created again later, the new view stays blank until someone supplies the details again. The page should accept details at any point and show the latest ones whenever it has a view, so that callers need not time their call around the fragment lifecycle.

Today setDetails assumes that onCreateView has already run. Its first step is getString with R.string.virtual_concierge_type, which needs an attached fragment, and after that it writes into binding, a lateinit property that only onCreateView sets. The details themselves are not stored anywhere, so the fragment cannot show them later. VirtualConciergeRequestDetailsActivity either takes a restored page or constructs a new VirtualConciergeRequestInfoFragment, and it calls setDetails on the result. A pager probably creates its pages some time after the fragment object exists, so the correct order depends on timing that the activity does not fully control.

Take details whose type is "Travel", passed to a newly constructed fragment. Under the present lines getString throws IllegalStateException, because the fragment has no context yet. If the fragment is attached but has no view, getString succeeds and the first access to binding throws UninitializedPropertyAccessException. With the new code both calls only store the object in requestDetails, and onViewCreated shows the "Travel" details once the view is there. If the same call arrives when the view already exists, the details are shown immediately, as they are now.

I want the fix in the fragment, because it is the one that knows when its view is ready. Making the activity wait would spread that lifecycle knowledge to every caller. Checking whether binding is initialized would prevent the second exception, but it is the wrong condition: binding stays set after the view is destroyed, so a later call would fill a discarded layout. The fragment's own view property is null both before creation and after destruction, which is exactly the distinction I need. By the time onViewCreated runs, the fragment is attached and binding is set, so the existing display code can move unchanged into a private showDetails.

I keep requestDetails after showing it instead of clearing it. If the same fragment instance gets a second view, onCreateView inflates a fresh layout, and onViewCreated can fill it without another call from outside. If setDetails is called twice before the view exists, the second object replaces the first, so only the latest details appear. If nobody has supplied details, the view stays empty as before. I am not writing the details to the saved state: a fragment instance rebuilt by the system still depends on its caller to supply them. The property is deliberately not called details, so that it does not sit confusingly beside the public setDetails function. The file's header comment says that setDetails may only run after view creation, and that has to be corrected too.

A test should call setDetails on a new fragment, then bring it to a state with a view and check the displayed type line. It should also cover a call made while the view exists, two calls before creation where the second must win, and a view that is destroyed and created again on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows one concierge request's details: an underlined type line, the creation date, the title and
- * a vertical list of questions. onCreateView stores the view binding, and setDetails writes into
- * it, so setDetails may only run once the view has been created.
+ * a vertical list of questions. setDetails may be called at any time: the details are kept, and
+ * they are written into the view binding as soon as the fragment has a view.
  */
 package com.garsalio.balancebenefits.fragments.virtual_concierge
 
@@ -25,6 +25,12 @@
      */
     private lateinit var binding: FragmentVirtualConciergeRequestInfoBinding
 
+    /**
+     * The latest details passed to setDetails, or null if there are none yet. They are kept after
+     * being shown, so that a recreated view can be filled again.
+     */
+    private var requestDetails: VirtualConciergeRequestDetails? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Uses an inflater from the fragment's context rather than the one passed in, and gives no
@@ -33,12 +39,29 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shows the details that arrived before this view existed.
+        requestDetails?.let { showDetails(it) }
+    }
+
     /**
-     * Method for configuring the fragment with the request details' data.
+     * Method for configuring the fragment with the request details' data. Without a view, the
+     * details are kept and shown once the view has been created.
      * @param details A [VirtualConciergeRequestDetails] object holding the requests'
      * details data.
      */
     fun setDetails(details: VirtualConciergeRequestDetails) {
+        requestDetails = details
+        // The binding outlives a destroyed view, so the view itself is what gets checked.
+        if (view != null)
+            showDetails(details)
+    }
+
+    /**
+     * Writes the details into the binding. Only call this while the fragment has a view.
+     */
+    private fun showDetails(details: VirtualConciergeRequestDetails) {
         // Request type
         val type = SpannableString(getString(R.string.virtual_concierge_type, details.type))
         // The span covers the whole string, from index 0 to its length, so the entire type line is
